The drop-down of extra OAuth services is always sized to its widest entry, however wide the login button it is anchored to. Under a wide button, a list of short service names opens as a narrow box against the right side, and its left edge lines up with nothing.

Let a caller ask for a popup that is at least as wide as the button. Entries wider than the button must still get their full width, and an empty list must not be widened. Without that request, the popup must be sized exactly as it is today.

The popup's width comes from one number. The loop in `show` leaves the largest measured item width in `maxWidth`, and `window.setContentWidth(maxWidth)` hands it over unchanged. The button is already known as `anchorView` and is set as the window's anchor, but its width plays no part in the calculation. Since the drop-down gravity is `Gravity.RIGHT`, a popup narrower than the button sits at the button's right side and leaves the rest of the button uncovered. That looks acceptable under a compact button, and unfinished under one that spans most of the screen.

I want this to be a choice for the caller, not a new default. The popup is created in `VkOAuthContainerView.kt` as `VkOAuthContainerPopup(context, button, moreServices).apply {`, so a mutable property beside `onServiceSelected` fits that style and leaves the constructor alone. I call it `fillAnchorWidth` and let it start as false. That call keeps compiling and keeps the present sizing until someone sets the property inside the block or later, as long as it is before `show`.

The simplest alternative would be to pass `anchorView.width` to the window as its width and skip the item measurements. That would cut off or squeeze any entry that is wider than the button, which is exactly what measuring the items avoids. So the button width has to act as a lower bound, and the result is the larger of the two widths. The measuring loop stays as it is, and only the value given to `setContentWidth` changes.

One detail makes a plain maximum slightly wrong. `ListPopupWindow.setContentWidth` takes the width of the content and adds the left and right padding of the popup background to it. If I passed the full button width, the popup would stick out past the button by that padding. I therefore read the padding from `window.background` into a `Rect` and subtract both sides from the button width before comparing. The background comes from `VkOAuthContainerPopupStyle` or from a default, and it may be null. In that case the `Rect` stays at zero and nothing is subtracted.

Take items measuring 180, 240 and 210 pixels, a button 600 pixels wide, and a background with 8 pixels of padding on each side. At present `setContentWidth` receives 240, so the popup is 256 wide under a 600 wide button. With the property set, the button offers 600 minus 16, which is 584; that beats 240, and the popup comes out 600 wide. With the property left false, the value is still 240. If the widest item were 620 instead, the property would make no difference, because 620 is larger than 584.

Two edge cases need a decision. With no items, `maxWidth` is 0, and widening that would open a blank box as wide as the button, so I return 0 unchanged. If `show` runs before the button has been laid out, `anchorView.width` is 0 and the subtraction can even go negative. The maximum then falls back to the widest item, which is today's result, so no separate guard is needed.

I put the decision in a private function, `resolveContentWidth`, so that the padding arithmetic does not crowd `show`. It takes the window, because the background belongs to it, and the widest item width. Several comments also have to change. The file header and the remark above the measure specs both say that the widest row alone sets the popup width, and the example about 180, 240 and 210 states the final popup width. Each of them would be wrong once the property is true.

A test should pin the content width for four situations: property off with a wide button, property on with narrow items, property on with an item wider than the button, and property on with an empty list. The second should use a background with non-zero padding, because a background without padding would hide a missing subtraction. How the rows look when stretched depends on the item layout in `OAuthServiceInfoAdapter`. They probably fill the list width, but that still has to be checked on a device before a caller turns the property on.

@@ -1,12 +1,13 @@
 /*
  * Shows a drop-down list of OAuth service entries anchored to a login button. show builds a
  * ListPopupWindow with OAuthServiceInfoAdapter, measures every item to size the popup to its
- * widest row, then shows it. A click passes the chosen entry to onServiceSelected and dismisses
- * the popup.
+ * widest row (or, when fillAnchorWidth is set, to at least the width of the button), then shows
+ * it. A click passes the chosen entry to onServiceSelected and dismisses the popup.
  */
 package com.vk.auth.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -25,6 +26,14 @@
      */
     var onServiceSelected: ((VkOAuthServiceInfo) -> Unit)? = null
 
+    /**
+     * When true, the popup is at least as wide as [anchorView]; items wider than the button still
+     * get their full width. When false, the widest item alone sets the width.
+     *
+     * Read in [show], so a change does not affect a popup that is already open.
+     */
+    var fillAnchorWidth: Boolean = false
+
     fun show() {
         val window = ListPopupWindow(context, null, 0, R.style.VkOAuthContainerPopupStyle)
         val adapter = OAuthServiceInfoAdapter(context, serviceInfos)
@@ -32,7 +41,7 @@
         window.setDropDownGravity(Gravity.RIGHT)
         window.anchorView = anchorView
 
-        // The popup is made as wide as its widest item.
+        // The widest item sets the popup width, unless fillAnchorWidth asks for more.
         val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         // Unspecified specs let each item report its natural width.
         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -60,8 +69,8 @@
                 maxWidth = measuredWidth
             }
         }
-        // For item widths 180, 240 and 210 the popup is 240 wide; with no items the width is 0.
-        window.setContentWidth(maxWidth)
+        // For item widths 180, 240 and 210 maxWidth is 240; with no items it is 0.
+        window.setContentWidth(resolveContentWidth(window, maxWidth))
         window.setOnItemClickListener { _, _, position, _ ->
             val info = adapter.items[position]
             onServiceSelected?.invoke(info)
@@ -69,4 +78,23 @@
         }
         window.show()
     }
+
+    /**
+     * Returns the content width to set on [window], given the width of its widest item.
+     *
+     * setContentWidth adds the horizontal padding of the popup background to the value it gets, so
+     * that padding is taken off the button width first. For a button 600 wide, a padding of 8 on
+     * each side and a widest item of 240 the result is 584, which makes the popup 600 wide.
+     */
+    private fun resolveContentWidth(window: ListPopupWindow, widestItem: Int): Int {
+        // An empty list is not widened, as it would only show a blank box under the button.
+        if (!fillAnchorWidth || widestItem == 0) {
+            return widestItem
+        }
+        val padding = Rect()
+        window.background?.getPadding(padding)
+        val anchorContentWidth = anchorView.width - padding.left - padding.right
+        // A button that is not laid out yet has width 0, so the widest item wins.
+        return maxOf(widestItem, anchorContentWidth)
+    }
 }
